The refresh and save paths in MultiTask's run method use hand-rolled control flow. One is an explicit iterator driven by while (true) and break. The other closes the stream by hand, with suppression, and returns a result object that is only checked for failure. The behaviour should stay exactly the same, but be expressed plainly so the two jobs read at a glance.

In the package refresh, the set of changed package names is walked with an Iterator inside while (true), with a manual hasNext check and break. Nothing is removed through the iterator, so it is an ordinary for-each loop in disguise. The settings write is heavier. It opens the stream, then wraps the write in an inner try whose catch calls CommonUtils.closeSuppressed and rethrows. It closes on the success path by hand, and stores either ActionFunction.UNIT or a FailureResult in objInvoke. The only thing ever read from objInvoke is whether it is a FailureResult, so the sentinel object exists just to become a boolean.

For the loop, I iterate the raw Set directly and cast each element to String as before. Because Iterator is then unused, its import goes too. For the write, try-with-resources already gives close-on-exit with suppression of close failures, so the inner catch and the explicit close become redundant. I assign success = true as the last statement in the try block. The catch (Throwable) assigns false. That keeps the catch as broad as it is now, so Errors still count as failure. I also keep the UTF-8 encoding and the "wt" mode and their comment.

I check the edge cases against the old flow. If writing succeeds but closing throws, close runs after success = true. The exception then lands in the catch, which sets success back to false, the same as the old FailureResult path. If both write and close throw, the close exception is suppressed onto the write exception and the result is again false. If openOutputStream returns null, write throws a NullPointerException. Try-with-resources skips closing a null resource, and the outcome is still false. In every case the ActivityTask is posted with the same flag, and the comment stating that success is false exactly when opening, writing or closing threw stays accurate.

Here are two examples. A successful write of "{}" gives success true before and after. A close that throws an IOException gave a FailureResult before, hence false, and now gives false directly. For names [B] with entries A and B for the user, A is kept and B's activities are re-queried, in the same iteration order of the same HashSet. A test should pin down that a throwing close reports failure and that the refresh output is unchanged.

@@ -19,7 +19,6 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -63,12 +62,8 @@
                             updated.add(item);
                         }
                     }
-                    Iterator it = changed.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        String pkg = (String) it.next();
+                    for (Object changedName : changed) {
+                        String pkg = (String) changedName;
                         // Each changed package is queried again and its current activities are
                         // appended; with entries A and B for this user and names [B], A is kept
                         // and the old entries of B are replaced by what B has now.
@@ -104,26 +99,18 @@
                 SettingsActivity settingsActivity = (SettingsActivity) target;
                 Uri uri = (Uri) extra;
                 String json = (String) data;
-                Object objInvoke;
-                try {
-                    // Mode "wt" truncates the document, so a shorter text leaves no old bytes at
-                    // its end.
-                    OutputStream out = settingsActivity.getContentResolver().openOutputStream(uri, "wt");
-                    try {
-                        byte[] bytes = json.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-                        out.write(bytes);
-                    } catch (Throwable th2) {
-                        CommonUtils.closeSuppressed(out, th2);
-                        throw th2;
-                    }
-                    out.close();
-                    objInvoke = ActionFunction.UNIT;
+                boolean success;
+                // Mode "wt" truncates the document, so a shorter text leaves no old bytes at
+                // its end.
+                try (OutputStream out = settingsActivity.getContentResolver().openOutputStream(uri, "wt")) {
+                    byte[] bytes = json.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+                    out.write(bytes);
+                    success = true;
                 } catch (Throwable th6) {
-                    objInvoke = new FailureResult(th6);
+                    // success is false exactly when a throwable from opening, writing or closing
+                    // was caught.
+                    success = false;
                 }
-                // success is false exactly when a throwable from opening, writing or closing was
-                // caught.
-                boolean success = !(objInvoke instanceof FailureResult);
                 settingsActivity.runOnUiThread(new ActivityTask(settingsActivity, success, (byte) 1));
                 return;
             }
